The travel request detail screen shows a manager who asked for the trip, its purpose, its status and the request date, but the details can only be read there. A manager who wants to consult a colleague or ask the requester about the trip has to retype everything by hand.

Add a Share action to the screen's options menu that passes these four details as plain text to whichever app the manager picks. Leave out any detail the request does not have, and grey the action out when there is nothing to send. What the screen displays today stays as it is.

The screen is a dead end at the moment. Its header comment sums up the whole job: it takes a transaction from the "travelTrnsaction" extra, copies requester, purpose, status and request date into text views, and attaches an approver list unless the mask flag is "1". The class ends right after onCreate, so there is no menu and no handler for any action. A manager who needs a second opinion on a trip has to read the values off the screen and type them somewhere else.

The data needed is already at hand. The activity keeps the transaction in the field travelHistoryTransaction, so it outlives onCreate and can be read again when the manager asks to share. I don't need another extra, another request or any change in whoever launches the screen. I do want a short comment on the field, because it gains a second reader and someone tidying up could otherwise turn it into a local variable.

For the way in, I choose the options menu and not a button. A button would need a change to the layout and another bound view, whereas a menu item can be added from code inside this class. I give it SHOW_AS_ACTION_IF_ROOM so that it sits in the bar when space allows and falls into the overflow otherwise. This relies on the activity having an action bar, which it probably gets from the application theme. That still has to be checked, because under a theme without one the item would not appear.

For the sending itself, an ACTION_SEND intent of type text/plain wrapped in a chooser is the natural fit. Mail and chat apps both accept it, and the chooser also copes with a device where no app can take the text, so I need no separate check for that. I set a subject of "Travel request" for mail apps and put the details in the body. The activity asks for no permission and decides nothing about the recipient; the manager does that in the chooser.

The text should be readable without the screen next to it, so each value gets a label and its own line. Take a request with requester "E1024", purpose "Client visit", status "Pending" and request date "12-Mar-2021". Under the present code those values end up on the screen and nowhere else. With the new methods, Share sends four lines: "Requested by: E1024", "Purpose: Client visit", "Status: Pending" and "Requested on: 12-Mar-2021". The date goes out exactly as the transaction holds it. I do not reformat it, since I would have to assume a format for it.

Gaps in the data need care. Appending a null to a StringBuilder writes the word "null", which would look silly in a message. A small helper therefore skips any value that is null or empty, and puts a line break only in front of a line that follows another. With requester "E1024", a null purpose, an empty status and date "12-Mar-2021", the body is "Requested by: E1024" followed by "Requested on: 12-Mar-2021", with no blank line between them or at either end. When all four are missing the summary is an empty string, and the menu item is created disabled so that nobody sends an empty message. Working that out once, when the menu is created, is enough, because nothing I add changes the transaction afterwards.

The mask flag deserves a thought. According to the header comment it governs the approver list only, while the four details are copied to the screen whatever its value. The shared text contains just those four details and says nothing about approvers, so the action can be offered in both cases without giving out more than the manager can already read. I leave the approver block alone.

As for compatibility, the generated view binding class takes this activity as its target, so the bound fields keep their names and types, and I add no bound view. The additions are private constants, private methods and the two standard menu callbacks. Any other menu item is handed on to the superclass, so default handling such as the up button is not swallowed. The menu title and the labels are literals in the class, which keeps the work in one place; moving them to string resources is a sensible follow-up if the app gets translated. The header comment has to mention the new action, since it describes what the screen does.

A test should launch the activity with a fully populated transaction, choose Share, and check that the chooser wraps an ACTION_SEND intent with the four lines in order. A second case with a null purpose and an empty status should pin the two-line body and the absence of the word "null". A third, with all four values missing, should find the item disabled.

@@ -3,11 +3,16 @@
  * layout, binds the annotated views through ButterKnife, reads a TravelHistoryTransaction from the
  * "travelTrnsaction" extra and copies its requester, purpose, status and request date into text
  * views. It then attaches a vertical approver list to the recycler view unless the stored mask
- * flag is "1".
+ * flag is "1". The options menu offers a share action that sends the same four details as plain
+ * text to an app of the user's choice.
  */
 package com.quaroren.hris.hono.activity.managerapproval;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,10 @@
 public class TravelDetailTransactionManagerActivity extends AppCompatActivity {
 
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+    private static final String SHARE_SUBJECT = "Travel request";
+
     @BindView(R.id.tv_userId)
     TextView tvUserId;
     @BindView(R.id.tv_date)
@@ -40,6 +49,7 @@
     TextView tvStatusValue;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Kept after onCreate, because the share action builds its text from it.
     TravelHistoryTransaction travelHistoryTransaction;
 
     @Override
@@ -71,4 +81,51 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A request without any of the details has nothing to send.
+        shareItem.setEnabled(!buildSummary().isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRequest() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    // One labelled line per detail; empty when the request has none of them.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Requested by", travelHistoryTransaction.getRequestedby());
+        appendDetail(summary, "Purpose", travelHistoryTransaction.getPurpose());
+        appendDetail(summary, "Status", travelHistoryTransaction.getStatus());
+        appendDetail(summary, "Requested on", travelHistoryTransaction.getRequestedon());
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
 }
